A linear unit can report how many meters one of it holds, but the class offers no way to turn a length in one unit into another. Callers must fetch both factors and do the arithmetic themselves, where it is easy to divide the wrong way round or to get infinity from a unit that has no factor yet.

We want to convert a single length, or a whole array of lengths, from this unit to another linear unit. Converting between equal units must return the values unchanged, the caller's array must stay untouched, and a unit without a usable factor must give a clear error.

The class already exposes the one number a conversion needs. `getMetersPerUnit` returns a double, and its neighbour `getConversionFactor` is documented as describing the same unit definition. What is missing is the step after that: given two units, nothing combines their factors. Each caller with feet in hand and kilometers wanted has to read two values, decide which one divides which, and write the multiplication again.

That arithmetic is short, but it goes wrong quietly. Swapping the two factors still yields a plausible double. With 0.3048 meters per foot and 1.0 per meter, 100 feet should become about 30.48 meters; the reversed ratio gives about 328.08, which looks just as respectable. Since a linear unit knows its own size, it is the natural owner of the direction, and a method called on the source unit with the target as argument reads only one way.

I scale by `getMetersPerUnit` rather than `getConversionFactor`. Two similar getters sit side by side and a reader will wonder which one counts. For a linear unit the two numbers probably agree, but only the first says in its name what the base is, and a ratio is only meaningful when both sides share a base. I record that choice in both getter comments, because that is where someone comparing the two will look.

The order of operations matters a little. Computing value times own factor divided by target factor can leave a rounding error even when both units are the same. If I form the ratio first, two equal finite positive factors divide to exactly 1.0, and multiplying by 1.0 leaves any double as it was. So 100 feet converted to feet gives exactly 100. The single-value and the array form both go through the same private ratio, so they cannot drift apart in the last digit.

The array form is there because of the cost of the reads. The factors come from a remote object, so converting a long list of lengths one at a time would read both factors for every element. Taking the ratio once before the loop means two reads regardless of length. It also means every element is scaled by the same ratio, even if somebody redefines a unit halfway through. The result goes into a new array, since overwriting the input would leave a caller who still needs the original numbers with no warning that their unit has changed.

The awkward case is a unit whose factor is not usable. A freshly created unit that nobody has defined yet probably reports zero, though that still has to be checked against the real object. Written by hand today, 5 meters divided into such a target is 5 * (1.0 / 0.0), which is Infinity, and a zero source silently turns every length into 0. I would rather stop there. Both factors pass through one check that accepts only finite values above zero, written as a negated comparison so that NaN fails it too. For the zero target the caller gets an `IllegalStateException` whose message ends in 0.0. The state of the unit is at fault, not the length passed in, so that exception type fits better than one about arguments.

The check applies only to the ratio. The getters themselves have to go on returning whatever the object holds, because a caller may legitimately want to inspect an unfinished unit. I leave the lengths alone as well: negative values are ordinary offsets, and a NaN in an array simply stays NaN in its slot. An empty array gives an empty array back, although the factors are still read and checked first, so a bad unit is reported consistently whatever the length.

For the parameter type I take `LinearUnit`, whose `getMetersPerUnit` is the same method I call on the source. Accepting the wider `ILinearUnit` is tempting, and could be added later as a compatible extension once its declared methods are confirmed. The new methods need no try and catch of their own: the top comment says automation errors are already rethrown with a refreshed stack trace, so they can declare the same two exceptions as the getters and let failures pass.

The comment at the head of the file needs a sentence too. It describes a wrapper whose methods forward to proxies, and these methods are the exception, since they calculate on the Java side. No new proxy or field is involved, so nothing about construction, release or the serialized state has to follow.

Tests should pin the direction first: 5280 feet at 0.3048 into a unit of 1000.0 meters gives about 1.609344, and the reverse conversion returns to roughly 5280. Next come exact equality for identical units, agreement between the array and single forms, and an input array whose contents are unchanged afterwards. Finally, factors of zero, a negative number, NaN and infinity should each raise the error, on the source side and on the target side alike.

@@ -5,7 +5,9 @@
  * wraps an existing reference, which builds every proxy at once. Each forwarding method first
  * builds its proxy from the primary one if the field is still null, then delegates. Automation
  * errors are rethrown with a refreshed stack trace. Identity, hashing and serialization all go
- * through the primary proxy returned by getJintegraDispatch.
+ * through the primary proxy returned by getJintegraDispatch. The convertTo methods are the
+ * exception to the forwarding: they calculate on the Java side, from the meters per unit of the
+ * two units involved.
  */
 package com.esri.arcgis.geometry;
 
@@ -248,7 +250,8 @@
 
     /**
      * All six getters that follow share linearUnitProxy. Whichever one runs first builds the
-     * proxy, and the rest reuse it.
+     * proxy, and the rest reuse it. The convertTo methods scale by this value, because it gives
+     * every linear unit the same base.
      */
     public double getMetersPerUnit()
             throws IOException, AutomationException {
@@ -267,7 +270,7 @@
 
     /**
      * Read from the same proxy as getMetersPerUnit, so both values describe the same unit
-     * definition.
+     * definition. The convertTo methods do not read this one.
      */
     public double getConversionFactor()
             throws IOException, AutomationException {
@@ -365,6 +368,31 @@
             e.fillInStackTrace();
             throw (e);
         }
+    }
+
+    /**
+     * Converts a length measured in this unit into the target unit. Units of equal size return the
+     * value exactly as given. Throws an IllegalStateException if either unit has no usable size,
+     * for example because it has not been defined yet.
+     */
+    public double convertTo(double value, LinearUnit target)
+            throws IOException, AutomationException {
+        return value * ratioTo(target);
+    }
+
+    /**
+     * Converts many lengths at once, with the same results and errors as the single-value form.
+     * The size of each unit is read only once, however long the array is. The lengths come back in
+     * a new array and the one passed in is not modified.
+     */
+    public double[] convertTo(double[] values, LinearUnit target)
+            throws IOException, AutomationException {
+        double ratio = ratioTo(target);
+        double[] converted = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = values[i] * ratio;
+        }
+        return converted;
     }
 
     /**
@@ -704,6 +732,26 @@
   	}
 
 	/**
+	 * The factor that turns a length in this unit into the target unit. It is formed before any
+	 * length is multiplied, so that units of equal size give exactly 1.0.
+	 */
+	private double ratioTo(LinearUnit target) throws IOException, AutomationException
+	{
+		return checkedMeters(getMetersPerUnit()) / checkedMeters(target.getMetersPerUnit());
+	}
+
+	/**
+	 * Lets only finite sizes above zero through; the negated comparison rejects NaN as well.
+	 */
+	static private double checkedMeters(double metersPerUnit)
+	{
+		if (!(metersPerUnit > 0) || Double.isInfinite(metersPerUnit)) {
+			throw new IllegalStateException("Linear unit has no usable meters per unit: " + metersPerUnit);
+		}
+		return metersPerUnit;
+	}
+
+	/**
 	 * Returns the same exception object it receives, so the inner catch in each method rethrows
 	 * the original, and the outer catch then refreshes that exception's stack trace.
 	 */
